getCountry only finds a country when the code is passed in lower case, so "US" or "GB", the usual written form of two-letter country codes, come back as null as if the country were unknown. Lookup should accept a code in any letter case and behave the same under every default locale.

getCountry hands its argument straight to codeToCountry.get. The map's keys come from getCode, which lower-cases the constant name, so every key is lower case. An exact lookup therefore only succeeds for lower-case input. getCountry("us") gives the us constant, but getCountry("US") gives null. Two-letter country codes are normally written in upper case, and data from forms or other systems often arrives that way. A caller that forgets to normalise gets a silent null that looks just like an unknown country. The Javadoc even documents this as expected behaviour, but it is a trap for a lookup keyed by country code.

I could register each constant under both its lower- and upper-case code in the static block. That doubles the map and still misses mixed case such as "Us". Normalising the argument inside getCountry keeps one entry per constant, matches the map's existing lower-case keys, and handles every case form. The normalising has to use Locale.ROOT rather than the default locale. Under a Turkish default locale, "IN".toLowerCase() yields a dotless ı, and India would be missed again. getCode can stay as it is. The constant names are plain ASCII and already lower case apart from DO, which lower-cases to "do" in any locale.

Null needs care. Today codeToCountry is a HashMap, so get(null) just returns null. Calling toLowerCase on a null argument would throw, so I return null for a null code first, and callers see no difference. Unknown codes still give null. Lower-case input behaves exactly as before. The Javadoc has to change because it currently promises that "US" gives null. The change also needs an import of java.util.Locale.

Under the present lines, getCountry("US") is null and getCountry("Do") is null. Afterwards they give the United States constant and the DO constant. Tests should cover upper, lower and mixed case, with getCountry("IN") run while the default locale is set to Turkish. They should also check that null and "xx" still give null.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Locale;
 import java.util.Map;
 
 public enum CountryLabel
@@ -258,12 +259,17 @@
     }
 
     /**
-     * Matches exactly against lower-case keys, so "us" gives the United States constant, while
-     * "US", an unknown code or null give null, which callers must handle.
+     * Matches against lower-case keys whatever the case of the argument, so "us", "US" and "Us"
+     * all give the United States constant, while an unknown code or null give null, which callers
+     * must handle. The argument is lower-cased with Locale.ROOT so that codes such as "IN" still
+     * match when the default locale is Turkish.
      */
     public static CountryLabel getCountry (String code)
     {
-        return codeToCountry.get(code);
+        if (code == null) {
+            return null;
+        }
+        return codeToCountry.get(code.toLowerCase(Locale.ROOT));
     }
 
     public final String label;
